The phone harness can start activities, answer permission prompts and let time pass, but it cannot do the things a user does with the system's own navigation. Tests cannot press back, so a dialog over an activity or the app's own back handling cannot be tested. They also cannot leave the app with the home key and return to it, or tap the icon while the app waits in the background. Anything the app starts while the user is away still comes up at once. Tests need these keys to check the app as it is really used.

The harness keeps a stack of activity controllers in `running`. `start` pauses and stops the top one and builds the new activity with `setup()`. `settle` advances the main looper in steps of 100 ms. In each step it takes every intent the app started from the shadow application and either starts it or records it in `outside`. It also pauses, stops and destroys every activity that is finishing, and restarts and resumes the activity below when the top one went away. Everything the user can do is modelled as a click on a view or a permission answer. Nothing models the system's back key, the home key, or coming back to the app.

That gap matters in two ways. First, there is no honest way to press back. A test could call `onBackPressed()` on the top activity, but then a dialog on top of that activity never sees the key, which is not how a phone behaves. Second, the phone has no state for "the app is not in front". Once the app is running, `settle` starts every activity the app asks for and shows it at once. `texts()` and `find()` report every shown window as if the user were looking at it. A test of what happens while the user is away cannot be written.

For back, I want the key to go where the platform sends it: the topmost window on screen. `WindowManagerGlobal.getWindowViews()` already gives `find` its windows, and `find` walks them from last to first as topmost first. I reuse that order. A small `topWindow` takes the last window that `isShown()`. `back()` dispatches a `KeyEvent` pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, to that root view, then settles 100 ms like `click` does. A decor view hands key events to its window's callback. For a dialog that callback is the `Dialog`, and for an activity it is the `Activity`. So the dialog handles the key first and probably cancels itself if it is cancelable. A bare activity goes through `onKeyDown` and `onKeyUp` to its own back handling, which for the AndroidX activities runs through their back dispatcher. If the activity finishes, the existing loop in `settle` already destroys it and resumes the one below. So back needs no lifecycle code of its own.

I prefer sending key events over calling `onBackPressed()` directly. The direct call would skip dialogs and any view that handles the key. It would also assume a single activity is the receiver, which is the awkwardness I want to remove. The key pair needs both halves: the activity and the dialog start tracking on the down event and act only on a tracked up event.

For the home key I need one piece of state. It is a private `away` flag, plus a `waiting` list for intents the app starts while away. `leave()` pauses and stops the top activity unless it is already finishing, sets `away`, and settles. If the top was finishing, `settle` pauses and stops it as it does today, just as it does for the lower ones. Calling `leave()` twice does nothing the second time. I also expose `inBackground()` so a test can assert the state without reaching into the field.

While away, two places in `settle` and the screen queries have to respect the flag. When the app starts one of its own activities, the intent goes to `waiting` instead of `start`. Intents for other packages still go to `outside`, unchanged. When a finishing activity was the top, the one below is not restarted while away. It stays stopped as it would on a phone whose launcher is in front. `texts()` returns an empty list and `find()` returns null while away. As a result, `click` on any text fails with its existing message, which shows an empty list, and that is what a user would see.

Coming back has to cover three cases, and one private `bringForward` handles them. If the app started activities while away, the last waiting intent goes through `start`. If not, `away` is cleared and the stopped top activity is restarted and resumed. If the app finished completely while away, the launcher activity is started through `launch()`, with `away` already cleared so there is no recursion. `reopen()` is the public "back from the recent apps": it calls `bringForward`, settles 100 ms and returns the top activity. If the app is not away, it just returns `top()`.

The waiting intents are the delicate part. The stopped top activity must not be paused and stopped a second time when the first of them comes up, while each later one must pause the one before it. I therefore split `start` into the public method and a private `open(intent, belowStopped)`. `open` holds today's body, with the pause skipped when `belowStopped` is true. The public `start` behaves exactly as today when the app is in front: it calls `open(intent, false)`. When away, it clears the flag, opens every queued intent in order with only the first marked as above a stopped activity, and then opens the given one. So a test that calls `start` directly while away, like a notification tap, also brings up what the app queued first rather than losing it.

`launch()` changes only while away. Tapping the icon of an app whose task is in the background brings that task forward, so `launch()` returns `bringForward()`. It keeps its `throws ClassNotFoundException` clause, which is why `bringForward` does not settle itself. When the app is in front, `launch()` still starts the launcher activity as before, so the calls that follow `home()` keep their meaning.

Here is an example with two queued intents. Let top T be stopped by `leave()`, and let the app start X and then Y during a `settle`. Today X and Y would both be set up and resumed inside that `settle`, with T paused and stopped by the first `start`, while the user is supposedly looking elsewhere. With the new lines, `running` stays [T] and `waiting` is [X, Y]. Then `reopen()` removes Y and calls `start(Y)`, which opens X without touching T and opens Y after pausing and stopping X. The stack ends as [T, X, Y] with only Y resumed.

A second example is a cancelable dialog shown over the top activity. Today a test has no key to press, and `top().onBackPressed()` would finish the activity underneath. With `back()`, the topmost shown window is the dialog's decor view, the key pair cancels the dialog, and the activity stays. A second `back()` reaches the activity's decor view and its own handling.

Some edge cases remain. `back()` while away throws an AssertionError, since the key would go to the launcher and not to the app. With no window at all it throws an AssertionError as well, in the style of `click`. `leave()` on an empty stack just marks the app away, and a later `reopen()` then launches it. The comments of `start`, `launch`, `settle`, `texts`, `find` and the class must now mention the background state, because their old wording would otherwise be false.

A test should pin down several things. Back should cancel a dialog but leave its activity running. Back on a single activity should end up with `running` empty if that activity finishes. After `leave()`, `find` should return null and `texts()` should be empty. An activity started while away should be absent from `running` until `reopen()` and on top after it. `launch()` while away should not add a second launcher activity.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -48,11 +49,15 @@
 /**
  * The phone around the app, for the tests and the start harness: it starts the activities the app
  * starts (Robolectric only records them), destroys those the app finishes, runs the main thread on
- * the phone's clock and answers permission requests as a user would.
+ * the phone's clock, answers permission requests and presses the back and home keys as a user would.
  */
 public class Phone {
     public final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
+    /** Activities the app started while in the background; they come up when the user returns. */
+    private final List<Intent> waiting = new ArrayList<>();
+    /** The user left the app with the home key: its top activity is stopped, its windows off screen. */
+    private boolean away;
 
     /** Ends the last test's process: the statics of the app as a new process has them (TestApp). */
     public static void resetApp() throws Exception {
@@ -92,11 +97,28 @@
         f.set(owner instanceof Class ? null : owner, value);
     }
 
-    /** Starts the activity on top; the one below is paused and stopped, unless it is finishing. */
+    /**
+     * Starts the activity on top; the one below is paused and stopped, unless it is finishing. If
+     * the app is in the background it comes to the front: the activities it started meanwhile come
+     * up first, over its top activity, which is already stopped.
+     */
     public Activity start(Intent intent) throws ClassNotFoundException {
+        if (!away) return open(intent, false);
+        away = false;
+        List<Intent> earlier = new ArrayList<>(waiting);
+        waiting.clear();
+        boolean belowStopped = true;
+        for (Intent queued : earlier) {
+            open(queued, belowStopped);
+            belowStopped = false;
+        }
+        return open(intent, belowStopped);
+    }
+
+    private Activity open(Intent intent, boolean belowStopped) throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (top() != null && !top().isFinishing()) {
+        if (!belowStopped && top() != null && !top().isFinishing()) {
             running.get(running.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -119,8 +141,12 @@
         answerPermission(true);
     }
 
-    /** Taps the app's icon: starts the manifest's launcher activity. */
+    /**
+     * Taps the app's icon: starts the manifest's launcher activity, or, while the app is in the
+     * background, brings it back to the front as it was left.
+     */
     public Activity launch() throws ClassNotFoundException {
+        if (away) return bringForward();
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
@@ -136,7 +162,10 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Lets millis of the phone's time pass: background work, the main thread, started and finished activities. */
+    /**
+     * Lets millis of the phone's time pass: background work, the main thread, started and finished
+     * activities. While the app is in the background, the activities it starts wait for the user's return.
+     */
     public void settle(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(20);
@@ -145,7 +174,11 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    start(next);
+                    if (away) {
+                        waiting.add(next);
+                    } else {
+                        start(next);
+                    }
                 } else {
                     outside.add(next);
                 }
@@ -155,13 +188,74 @@
                     boolean wasTop = c.get() == top();
                     c.pause().stop();
                     running.remove(c);
-                    if (wasTop && top() != null) {
+                    if (wasTop && top() != null && !away) {
                         running.get(running.size() - 1).restart().resume();
                     }
                     c.destroy();
                 }
             }
         }
+    }
+
+    /** Whether the user has left the app with the home key and not come back yet. */
+    public boolean inBackground() {
+        return away;
+    }
+
+    /**
+     * Presses the back key: the topmost window gets it as a key press, so a shown dialog handles it
+     * before the activity under it, and otherwise the activity's own back handling decides.
+     */
+    public void back() throws Exception {
+        if (away) throw new AssertionError("the app is in the background");
+        View window = topWindow();
+        if (window == null) throw new AssertionError("no window to press back on");
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(100);
+    }
+
+    /** Presses the home key: the app goes to the background, its top activity paused and stopped. */
+    public void leave() throws Exception {
+        if (away) return;
+        if (top() != null && !top().isFinishing()) {
+            running.get(running.size() - 1).pause().stop();
+        }
+        away = true;
+        settle(100);
+    }
+
+    /**
+     * Returns to the app from the recent apps, as it was left: what it started while away comes up
+     * on top, else its top activity restarts; if it finished meanwhile, it starts from its launcher
+     * activity.
+     */
+    public Activity reopen() throws Exception {
+        if (!away) return top();
+        bringForward();
+        settle(100);
+        return top();
+    }
+
+    private Activity bringForward() throws ClassNotFoundException {
+        if (!waiting.isEmpty()) {
+            return start(waiting.remove(waiting.size() - 1));
+        }
+        away = false;
+        if (top() == null) {
+            return launch();
+        }
+        running.get(running.size() - 1).restart().resume();
+        return top();
+    }
+
+    /** The topmost window on screen: a dialog over its activity, or the top activity itself. */
+    private static View topWindow() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) return windows.get(i);
+        }
+        return null;
     }
 
     /** The phone's sensors of these types. */
@@ -227,9 +321,10 @@
         return ((TextView) top().findViewById(id)).getText().toString();
     }
 
-    /** Every visible text of every window, topmost window last. */
+    /** Every visible text of every window, topmost window last; none while the app is in the background. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
+        if (away) return texts;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             collect(root, texts);
         }
@@ -247,8 +342,9 @@
         }
     }
 
-    /** The visible view showing text, topmost window first. */
+    /** The visible view showing text, topmost window first; none while the app is in the background. */
     public View find(String text) {
+        if (away) return null;
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View found = find(windows.get(i), text);
